When an account is activated while the session does not yet count as signed in, the default shortcuts are silently left in place. Activation should always remove them, so stale shortcuts do not linger. An explicit dismissal with nobody signed in must still send nothing.

onAccountActivated does nothing but call dismiss(), and dismiss() returns early when activeAccountRepo.isSignedIn() is false. The removal on activation therefore depends on a second source of truth, although the callback itself already announces an active account. If the callback arrives before the session state is updated, every REMOVE item is dropped and nothing retries it here. Whether the login code notifies listeners before or after updating the session still has to be checked, but this class should not depend on that order.

The signed-in check makes sense for dismiss(), which carries no account information, so I keep it there. Dropping it from dismiss() would repair activation, but it would also make a dismissal with no account send items that it does not send today. Calling clearShortcuts() from onAccountActivated would avoid the check too, but the KDoc says that activation removes only the default shortcuts, whereas a dismissal clears all of them. I prefer to move the loop over getDefaultShortcuts() into a private function that both paths use, with the check staying in front of it only in dismiss().

Take a subclass with three default shortcuts, as the comment gives for ShortcutsPresenter, and a session where isSignedIn() returns false. Today onAccountActivated("a") calls removeShortcut zero times; afterwards it calls it three times, once per default and in list order. With isSignedIn() returning true, both versions make three calls. A direct dismiss() makes zero calls when signed out and three when signed in, before and after.

ShortcutsPresenter extends this class and passes activeAccountRepo to the constructor, which is unaffected. The removal still goes through removeShortcut, so any override of it keeps taking part. A test should pin down activation with isSignedIn() false and expect one REMOVE per default shortcut and no CLEAR. A companion case should call dismiss() in the same state and expect no items, so that the two paths are not merged again. An empty default list sends nothing on either path.

@@ -32,10 +32,18 @@
 
     final override fun dismiss() {
         // Returns without notifying anyone when no account is signed in.
+        // An account activation does not come through here, see onAccountActivated.
         if (!activeAccountRepo.isSignedIn()) {
             return
         }
 
+        removeDefaultShortcuts()
+    }
+
+    /**
+     * Removes the default shortcuts whether or not the session is signed in.
+     */
+    private fun removeDefaultShortcuts() {
         // Sends one REMOVE item per default shortcut, for example three for ShortcutsPresenter.
         for (shortcut in getDefaultShortcuts()) {
             removeShortcut(shortcut)
@@ -46,9 +54,13 @@
 
     /**
      * An account activation removes only the default shortcuts, while a dismissal clears all of them.
+     *
+     * The callback itself tells that an account is active, so the signed-in state is not consulted:
+     * the session may not report the account yet at this point.
      */
     override fun onAccountActivated(accountKey: String) {
-        dismiss()
+        // Not dismiss, which sends nothing while the session is not signed in.
+        removeDefaultShortcuts()
     }
 
     override fun onConfirm(accountKey: String) = accountDelegate.onConfirm(accountKey)
